The collect button on the charging page header always looks and acts the same. When less than one whole gold has been charged, the line reads "0/…", yet tapping collect still sends a request for 0 gold. A quick double tap sends the same request twice. Users get a button that invites taps that cannot pay out, and the server gets empty or duplicate collect calls. The button should look inactive and say nothing is collectable when there is no whole gold. It should ignore such taps and ignore rapid repeat taps. It should keep its normal label when gold is available.

Right now the binder sets a plain click listener on `powerRewardTv`. On every tap it calls `view.presenter.collectPowerGold(String.valueOf((int) info.rechargeGoldCount))`. Nothing about the button changes with the amount. Its text, enabled state and look all come from the layout, whatever `rechargeGoldCount` holds. The line above it, `powerGoldTv`, already casts the same count to int for display. So whenever the count sits below 1, the user sees "充电金币 0/20" next to a collect button that looks just as live as ever.

That mismatch is the core gap. With `rechargeGoldCount` at 0.6, the present code shows "0/20". A tap calls `collectPowerGold("0")`, a request that can at best do nothing, and it probably comes back as an error or an empty reward. The same call fires again on a second tap a few hundred milliseconds later. When the count is 8.6, a fast double tap gives two `collectPowerGold("8")` calls. Whether the second one is rejected or double-credited depends on the server, and the header should not leave that to chance.

I want the button's state to come from the same whole-gold number the header already shows. I'll pull that number into one small helper, `collectableGold`, which casts `rechargeGoldCount` to int exactly as the display does. A new `bindCollectButton` method then uses it. When the value is above 0, the button is enabled, fully opaque and shows its normal label. Otherwise it is disabled, drawn at half alpha and reads "暂无可领". The tap handler calls the same helper again at tap time. That keeps the current behaviour, where the count is read when tapped rather than frozen at bind time. If the info object is refreshed in place without a rebind, the handler still sees the current value.

Restoring the label is the subtle part. The enabled text is whatever `item_user_info` puts in `powerRewardTv`, and I do not want to hard-code a second copy of it. So the ViewHolder captures `powerRewardTv.getText()` once, in its constructor, into `rewardText`, before any bind can overwrite it. Each bind then sets either that saved text or the empty-state text. This matters because RecyclerView reuses the holder. If the header is bound with 0 gold and later with 5, the button must go back to the layout's label and not stay stuck on "暂无可领".

For repeated taps I considered disabling the button on tap and relying on a rebind to turn it back on. That ties the button to the presenter always refreshing the list after a collect, including on failure. I cannot confirm that from here, and if it does not happen the button stays dead until the page reloads. A short time window is safer. The holder keeps `lastCollectTime`. A tap is accepted only if `SystemClock.elapsedRealtime()` has moved at least `COLLECT_INTERVAL_MS` (1000 ms) past the last accepted tap. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock the button. The field starts at 0, and elapsed time since boot is far beyond a second, so the first tap always goes through. This needs an import of `android.os.SystemClock`, which is a platform class. The new empty-state string and the interval become private constants beside the existing fields.

Some edge cases. A negative count, if the model ever held one, casts to a value of 0 or less and is treated as empty, so no negative amount is ever sent. A count of exactly 1.0 gives 1 and is collectable. The disabled state also blocks taps at the view level, because a disabled view does not run its click listener on touch. The check inside the listener still covers a programmatic `performClick` or a count that drops between bind and tap. The full flag, the "（已满）" suffix, the gold line, the battery text and the help tap keep their current lines untouched. The amount sent to `collectPowerGold` is still the truncated whole number as a string, so the presenter contract does not change. The requirement that `view.presenter` be set before the first tap still holds, now for the first accepted tap, and the comment says so.

The file's header comment says the collect tap simply goes to the presenter. That is no longer the whole story, so I will reword it to describe the dimmed empty state and the ignored taps. The two `NativeAdPresenter` fields and the constructor signature stay as they are. `BatteryChangeNewView` builds the binder with `new UserInfoBinder(context, BatteryChangeNewView.this, firstAdPresenter, secondAdPresenter)`, and that call keeps compiling and behaving the same. `ViewHolder` gains two public fields in the same style as its existing ones and loses nothing.

With the new code, a count of 0.6 shows "0/20" next to a half-transparent, disabled button reading "暂无可领", and no request is sent. A count of 8.6 shows "8/20" with the layout's own label at full opacity. The first tap sends "8", and a second tap 300 ms later is dropped. A tap 1.2 s after the first sends "8" again, as today, because by then the earlier request is assumed to have settled, or the list has been rebound with a fresh count.

A test should pin down these cases. Bind with counts of 0.6 and 8.6 and check enabled state, alpha and text. Bind 0.6 and then 5.0 on the same holder to confirm the layout label comes back. Send two clicks within the interval and check that the presenter sees exactly one `collectPowerGold("8")`. A click after the interval should reach it again.

@@ -1,12 +1,16 @@
 /*
  * Binds the charging page header from one HomeMainUserInfo item. It shows the gold, the charging
- * state, and the charge gold against its cap. The collect tap goes to the presenter of the
- * BatteryChangeNewView passed in, and help is posted on the default EventBus. The two
+ * state, and the charge gold against its cap. While less than one whole gold has been charged
+ * the collect button is dimmed, disabled and reads "暂无可领"; otherwise it keeps its layout
+ * label. Taps with nothing to collect, or within COLLECT_INTERVAL_MS of the last accepted tap,
+ * are ignored. Accepted taps go to the presenter of the BatteryChangeNewView passed in, and
+ * help is posted on the default EventBus. The two
  * NativeAdPresenter fields are kept but not used when binding.
  */
 package com.garrilix.wifi.main.view.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
  * 充电页面头部：金币、电池状态、充电金币与领取、帮助；两个广告位（不展示广告）
  */
 public class UserInfoBinder extends ItemViewBinder<HomeMainUserInfo, UserInfoBinder.ViewHolder> {
+
+    /** 领取按钮两次有效点击的最短间隔（毫秒） */
+    private static final long COLLECT_INTERVAL_MS = 1000L;
+    /** 不足一个整金币时领取按钮的文案 */
+    private static final String COLLECT_EMPTY_TEXT = "暂无可领";
 
     public Context context;
     public BatteryChangeNewView view;
@@ -60,11 +69,38 @@
         // on info.full.
         holder.powerGoldTv.setText("充电金币 " + (int) info.rechargeGoldCount + "/" + (int) info.getData().getRecharge_gold()
                 + (info.full ? "（已满）" : ""));
-        // The count is read when tapped and its fraction dropped. view.presenter must be set
-        // before the first tap.
-        holder.powerRewardTv.setOnClickListener(v -> view.presenter.collectPowerGold(String.valueOf((int) info.rechargeGoldCount)));
+        bindCollectButton(holder, info);
         // BatteryChangeFragment.HELP_CHARGE tells HelpEvent subscribers which help this is.
         holder.helpTv.setOnClickListener(v -> EventBus.getDefault().post(new HelpEvent(BatteryChangeFragment.HELP_CHARGE)));
+    }
+
+    /**
+     * 领取按钮：不足一个整金币时置灰、禁用并显示“暂无可领”，否则恢复布局原文案。
+     * 点击时重新读取数量，不足一个整金币或距上次有效点击不足 COLLECT_INTERVAL_MS 时忽略。
+     */
+    private void bindCollectButton(@NonNull ViewHolder holder, HomeMainUserInfo info) {
+        boolean collectable = collectableGold(info) > 0;
+        holder.powerRewardTv.setEnabled(collectable);
+        holder.powerRewardTv.setAlpha(collectable ? 1f : 0.5f);
+        holder.powerRewardTv.setText(collectable ? holder.rewardText : COLLECT_EMPTY_TEXT);
+        // The count is read when tapped. view.presenter must be set before the first accepted tap.
+        holder.powerRewardTv.setOnClickListener(v -> {
+            int gold = collectableGold(info);
+            if (gold <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - holder.lastCollectTime < COLLECT_INTERVAL_MS) {
+                return;
+            }
+            holder.lastCollectTime = now;
+            view.presenter.collectPowerGold(String.valueOf(gold));
+        });
+    }
+
+    // The fraction is dropped, matching the number shown in powerGoldTv.
+    private static int collectableGold(HomeMainUserInfo info) {
+        return (int) info.rechargeGoldCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +109,10 @@
         public TextView powerGoldTv;
         public TextView powerRewardTv;
         public TextView helpTv;
+        /** 布局中领取按钮的原文案，可领取时恢复 */
+        public CharSequence rewardText;
+        /** 上次有效领取点击的时间（SystemClock.elapsedRealtime） */
+        public long lastCollectTime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +120,7 @@
             batteryTv = itemView.findViewById(R.id.batteryTv);
             powerGoldTv = itemView.findViewById(R.id.powerGoldTv);
             powerRewardTv = itemView.findViewById(R.id.powerRewardTv);
+            rewardText = powerRewardTv.getText();
             helpTv = itemView.findViewById(R.id.helpTv);
         }
     }
